The bill screen hands the whole answer to the list at once. An account with a long card history builds every row in one go. Then it opens on a wall of entries with nothing to show where newer history ends. The screen already extends a pull-to-refresh view with a footer, but loading more is switched off and the footer handler is empty.

The bill should appear twenty rows at a time, with the next rows added when the user reaches the end of the list. A refresh or retry should start again from the top. Empty and failed results should behave as they do now.

Today `onResponsed` takes the list from `BillResult.getInfo()` and passes it straight to `billAdapter.changeData`. The adapter then holds every bill row the server returned. It holds them whether there are two or several hundred. Nothing limits how much the list shows at first. The screen has a pull-to-refresh container, but `initView` calls `setEnablePullLoadMoreDataStatus(false)`. The comment there says loading more at the bottom is turned off and that `onFooterRefresh` does nothing. So the class implements `OnFooterRefreshListener` without using it, and the only way to see later rows is to scroll through a list that is already complete.

The request itself cannot be paged from here. `getBill` calls `personalLogic.getMyCradBill(this, userBean.getId())` with only the user id, so the server sends the full bill in one answer. I want to change how much of that answer the list shows, not what the logic layer asks for. Paging therefore happens on the client. I keep every row of the last successful answer in a list owned by the activity. I hand the adapter only the first `shownCount` of them, and I grow that count by a fixed page size of 20 when the user reaches the end.

I could wire the view's own footer: enable load-more, register for footer refresh, and fill in `onFooterRefresh`. That would need a listener-registration call on the pull-to-refresh view that this activity never makes. It also means a pull-up gesture that plays a loading animation for data already in memory. A scroll listener on `lv_bill` relies only on `AbsListView.OnScrollListener` from the platform. It adds rows as soon as the last one comes into view, which suits a local page. So the footer stays disabled, `onFooterRefresh` stays empty, and I reword the comment in `initView` so it no longer claims that nothing loads more at the bottom.

I hook into `onScroll` rather than `onScrollStateChanged`. `onScroll` also fires after the list lays itself out, not only during a fling. This covers an edge case: if the first page is shorter than the screen, the user cannot scroll at all. A state-change listener would never fire then, and the remaining rows would be unreachable. With `onScroll`, the layout after a short page reports `firstVisibleItem + visibleItemCount >= totalItemCount`. The next page is queued, and this repeats until the screen is full or every row is shown. The `totalItemCount > 0` check keeps an empty adapter from triggering anything.

I don't want to change the adapter from inside the list's own scroll callback. Doing so could trigger another layout and another callback in the same pass. So the next page is posted to `lv_bill` as a `Runnable` held in a field. A `pageQueued` flag makes sure one end-of-list event adds one page, not one page per callback while the post is pending. `queueNextPage` also returns early when `shownCount` has reached the size of the stored list. Once everything is shown, further scrolling does nothing.

Keeping the runnable in a field matters for refreshes. A pull-down refresh or a tap on `tv_msg` sends a new request. If a page from the previous answer is still queued when the new answer arrives, it would run after the reset and show two pages of the new data at once. `onResponsed` therefore removes any pending `nextPageTask` from `lv_bill` and clears `pageQueued` before rebuilding the list. Every successful answer then clears the stored rows, copies in the new ones, sets `shownCount` back to zero and shows the first page. So a refresh starts again from the top of the bill.

`showNextPage` computes `Math.min(allBills.size(), shownCount + PAGE_SIZE)` and stores that as the new `shownCount`. It then passes a fresh `ArrayList` built from `allBills.subList(0, end)` to `changeData`. The copy is on purpose. A `subList` view would break as soon as the next answer clears `allBills`. Handing the adapter the growing backing list itself would let it change under the adapter without a `changeData` call. Each page therefore gives the adapter its own list, as each answer does today.

Take an answer of 45 bills. Today the adapter receives all 45 rows at once. Under the new code it first receives 20. When the twentieth row comes into view it receives 40, and at the end of those it receives 45. `hasMorePages` is then false and scrolling further adds nothing. A pull-down refresh that brings back the same 45 rows shows 20 again.

For an answer of 2 bills, both old and new code give the adapter two rows. `min(2, 0 + 20)` is 2 and `hasMorePages` is immediately false. So a screen with a short bill looks exactly as before. There is a test that starts this activity and expects `lv_bill` to hold 2 rows. It keeps that count, since any answer under 20 rows is shown in full on the first page.

Empty and failed results keep their current meaning. The empty-list check still uses the list returned by `getInfo()`. So `StringUtil.isEmptyList(billBean)` still decides between `getDataSuc` and the empty-wallet message with `dataFlag = 1`. The null-data branch and `onResonsedError` are untouched. A request error still shows the empty-wallet text without a retry; changing that is a separate question. One small difference: when `getInfo()` returns null, the adapter now receives an empty list instead of null, because `showNextPage` always builds a list. The failure layout covers the list in that case, and an empty list is the safer thing to give an adapter anyway. I update the comment there to say the adapter holds the first page of the new list.

Failed refreshes leave the stored rows from the last good answer in place, as today's code leaves the adapter's rows in place. The pull-to-refresh container is made invisible in that case, so no scroll events reach the listener. A queued page, if any, only ever shows more of the previous, still-valid answer.

The comment in `getDataComplite` says the header and footer animations both end because either could have started the request. That stays true: the footer is still disabled, and paging never sends a request or starts a footer animation. So it needs no change. `getBill`, the click handling on `tv_msg`, and the check that the user id is present are also unchanged.

I need two imports: `android.widget.AbsListView` for the scroll listener and `java.util.ArrayList` for the copies and the stored list. The new fields are `PAGE_SIZE`, `allBills`, `shownCount`, `pageQueued` and `nextPageTask`. All are private, so nothing outside the activity depends on them. `PersonalRemainActivity` still starts this screen with a plain intent, and nothing about that entry point changes.

A test should pin down several things. An answer of 45 bills first gives the adapter 20 rows. Reaching the end gives 40 and then 45, and never more. A refresh that arrives while a page is queued resets the count to the first page instead of adding to it. An answer shorter than a page keeps its exact count, as the existing count of 2 shows. An empty answer still shows the empty-wallet message with `dataFlag` set to 1.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.telradex.shangdoor.client.R;
@@ -25,6 +26,7 @@
 import com.telradex.shangdoor.client.view.MyTextView;
 import com.telradex.shangdoor.client.view.PullToRefreshView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonalBillActivity extends BaseActivity implements PullToRefreshView.OnHeaderRefreshListener,PullToRefreshView.OnFooterRefreshListener {
@@ -41,6 +43,27 @@
 	 * error, when the tap does nothing.
 	 */
 	private int dataFlag = 0;
+	/** Number of bill rows added to the list each time its end is reached. */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Every row of the last successful answer; the adapter only ever holds the first
+	 * shownCount of them.
+	 */
+	private final List<BillBean> allBills = new ArrayList<BillBean>();
+	/** How many rows of allBills the adapter currently holds. */
+	private int shownCount = 0;
+	/**
+	 * True while nextPageTask is posted to lv_bill but has not run yet, so that one reach of
+	 * the list's end adds one page.
+	 */
+	private boolean pageQueued = false;
+	private final Runnable nextPageTask = new Runnable() {
+		@Override
+		public void run() {
+			pageQueued = false;
+			showNextPage();
+		}
+	};
 	
 	@Override
 	protected void OnActCreate(Bundle savedInstanceState) {
@@ -55,9 +78,25 @@
 		super.initView();
 		setTitle("账单");
 		lv_bill = (ListView) findViewById(R.id.lv_bill);
+		lv_bill.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Also called after each layout, so a page too short to fill the screen still
+				// brings in the next one without the user having to scroll.
+				if(totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount){
+					queueNextPage();
+				}
+			}
+		});
 		bill_pull_refresh = (PullToRefreshView) findViewById(R.id.bill_pull_refresh);
-		// Only pull-down refresh is used; loading more at the bottom is turned off and
-		// onFooterRefresh does nothing.
+		// Only pull-down refresh sends a request. The view's own pull-up footer stays off and
+		// onFooterRefresh does nothing; further pages of the bill already loaded are shown by
+		// the scroll listener on lv_bill when the end of the list comes into view.
 		bill_pull_refresh.setEnablePullLoadMoreDataStatus(false);
 		bill_pull_refresh.setOnHeaderRefreshListener(this);
 		lay_data_fail=findViewById(R.id.lay_data_fail);
@@ -118,9 +157,19 @@
 			if (!request.isDataNull()) {
 				BillResult billResult = (BillResult) request.getData();
 				final List<BillBean> billBean = billResult.getInfo();
-				billAdapter.changeData(billBean);
-				// The adapter already holds the new list, even when it is empty and the failure
-				// layout covers it.
+				// Every answer starts over from the first page, whether it came from the first
+				// load, a pull-down refresh or a tap on tv_msg. A page still queued for the
+				// previous answer is dropped so it cannot add a second page of this one.
+				lv_bill.removeCallbacks(nextPageTask);
+				pageQueued = false;
+				allBills.clear();
+				if(billBean != null){
+					allBills.addAll(billBean);
+				}
+				shownCount = 0;
+				showNextPage();
+				// The adapter already holds the first page of the new list, even when it is empty
+				// and the failure layout covers it.
 				if(StringUtil.isEmptyList(billBean)){
 					dataFlag = 1;
 					tv_msg.setText("钱包空空如也~赶快充值吧~~");
@@ -166,6 +215,28 @@
 		bill_pull_refresh.setVisibility(View.INVISIBLE);
 		lay_data_fail.setVisibility(View.VISIBLE);
 	}
+	
+	private boolean hasMorePages(){
+		return shownCount < allBills.size();
+	}
+	
+	private void queueNextPage(){
+		if(pageQueued || !hasMorePages()){
+			return;
+		}
+		pageQueued = true;
+		// Posted rather than run at once, so the adapter is not changed from inside the list's
+		// own scroll callback.
+		lv_bill.post(nextPageTask);
+	}
+	
+	private void showNextPage(){
+		int end = Math.min(allBills.size(), shownCount + PAGE_SIZE);
+		shownCount = end;
+		// A copy, so clearing allBills for a later answer never changes a list the adapter
+		// was given earlier.
+		billAdapter.changeData(new ArrayList<BillBean>(allBills.subList(0, end)));
+	}
 
 	@Override
 	protected int getLayout() {
